The string-table tests check error reporting only loosely. When a bad file unexpectedly loads, the helper fails with a bare "loaded a bad string table" that says nothing about which lines were given or what errors came back. The empty-error checks fail with no hint of what was being loaded. The promise that a format error leaves the MIB unchanged is only checked for a file whose one bad line comes first. A format error mixed with ordinary line errors is never tried. Line numbering across blank lines and repeated loads is not pinned down either.

The test class drives `loadStringTable` through a small `load` helper. The helper writes a header line followed by the given lines to a temporary file, collects the `StringTableError`s the MIB reports, and turns each into "line: message". Problems of the file as a whole, such as a wrong product, a truncated entry, a version of 0 or a reference like `&x`, come out as a `StringTableFormatException`. The `formatError` helper catches that exception. If nothing is thrown it ends the test with `new AssertionError("loaded a bad string table")`.

That last message is the weakest spot in how the tests report their own failures. `formatError` is used for several different bad inputs. If one of them starts loading without an exception, for example because the parser becomes lenient about a missing field, the failure names neither the input nor what the loader did with it. It may have collected ordinary errors instead, or silently accepted the line. Whoever reads the failure has to rerun the test with prints to find out. The helper already holds both pieces, the lines it was given and the list `load` returns. So the assertion can carry them: the lines as `List.of(lines)` and the collected errors. I keep the return type and behaviour of `formatError` identical for callers. Only the path that is already a failure gets a better message.

The same holds for the assertions that a valid table gives no errors. `assertEquals(new ArrayList<String>(), load(...))` in `stringTables`, in the version test and in the choice-label test already prints the unexpected list on failure. It does not say which expectation was broken, and the three tests look alike. I add a message argument to each, naming what a clean load was supposed to prove. This loosens nothing: the expected value and the actual call stay exactly as they are.

The more important gap is coverage of the format-error guarantee. The class comment says a wrong product or a malformed line throws and leaves the MIB unchanged. Today that rests on one assertion at the end of `unreadableFilesGiveAFormatException`: `s.mode.getName()` is still "Mode". But every malformed file in that test has its bad line first, or only a blank line before it. A loader that applied each line as it parsed it, and only threw on reaching the bad one, would pass. The interesting case is a good line before the bad one, and that case is missing.

So I add a test where the first entry is a perfectly good rename of Mode to "Applied". The second names the missing node 25.9, which on its own gives "Cannot find the MIB node" as a collected error, as `badLinesAreReportedWithTheirLineNumbers` shows. The third is the truncated `1,MODE,1`. Under the documented contract the whole file fails with "Incomplete string table entry". Counting the header as line 1, the truncated entry sits on line 4. Mode must still be called "Mode". This also pins down that a format problem outranks collected errors: the file does not come back as a list with one missing-node error. Today no test says which of the two wins.

A second new test does the same with the version check. A good rename "First" comes on line 2 and `0,MODE,1,,Zero` on line 3. The expectation is "Invalid version number" at line 3, and Mode is still "Mode". The existing test shows this message at line 3 only after a blank line. Putting a real entry before it shows that numbering counts entries and blanks alike. It also shows the earlier entry is not applied.

For the wrong product, the existing check calls `formatError()` with no lines at all. So "leaves the MIB unchanged" is trivially true there, because there is nothing to apply. I keep that assertion and add a second load under the name "OtherMIB" that holds a good rename of Mode to "Other". It must give the same product message, and Mode must keep its name. I place it before `s.mib.setName("SampleMIB")` so the product mismatch is still in force.

The `&x` case currently checks only the message "Wrong reference", while its neighbours also check `getLineNumber()`. The bad reference sits on the first entry line, so its line number is 2, the same as the truncated entry a few lines above. Asserting that keeps the test consistent. It also makes sure a parse failure inside the text field reports the line it came from, not 0 or the header.

I considered asserting a line number for the product mismatch too. Which line that exception names is a design choice I cannot derive from these tests. It may be the header, or it may be none. I leave it alone rather than pin a guess.

For collected errors, the remaining weak point is the numbering across loads and blank lines. `badLinesAreReportedWithTheirLineNumbers` checks numbers for one load of consecutive entries. I add a second load in the same test, on the same MIB, of a blank line followed by the missing-node entry. It must report exactly "3: Cannot find the MIB node". If numbering carried over between loads, or if errors leaked from the previous load, this would show it. If blank lines were skipped when counting, it would show that too. The header takes line 1 and the blank line takes line 2. `load` builds a fresh error list each time, so any leak would have to come from the MIB itself. I deliberately assert nothing about Mode's name after this second load. Whether a later table resets earlier localization is not something these tests have settled, and the check would only muddy the point.

To show the helper change with values: take `formatError("1," + MODE + ",1")` under a parser that wrongly accepted the truncated line and reported nothing. Today the failure reads "loaded a bad string table". With the change it reads "loaded a bad string table without a format exception; lines [1,1.3.6.1.4.1.2213.25.1.10,1] gave the errors []". If the parser instead reported the line as an ordinary error, the list shows that error text with its line number.

For the new mixed case, under correct behaviour the lines "Applied", the missing node and the truncated entry give an exception with line number 4 and message "Incomplete string table entry", and Mode reads "Mode". Under an apply-as-you-go loader the exception would be the same, but Mode would read "Applied", and the new name assertion catches exactly that.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the class comment and the existing tests already state. The edits touch the two no-error assertions near the top, the bad-lines test, the format-error test, the helper, and the choice-label test's no-error assertion. The two new test methods sit right after the helper. No new imports are needed, since `List.of`, `ArrayList` and `StringTableFormatException` are already in use.

@@ -53,7 +53,7 @@
 
     @Test
     public void stringTables() throws Exception {
-        assertEquals(new ArrayList<String>(), load(
+        assertEquals("a valid string table gives no errors", new ArrayList<String>(), load(
             "1," + MODE + ",1,,\"Operating mode\"",
             "1," + MODE + ",2,0,\"Switched off\" ; a comment",
             "1," + MODE + ",3,,\"Turns it on or off\"",
@@ -87,8 +87,9 @@
         // Table version 1 maps to MIB version 0 and table version 2 to MIB version 1. MIB version
         // 2 has no line of its own, so it carries Second forward. The line for version 4 applies
         // to nothing, yet gives no error.
-        assertEquals(new ArrayList<String>(), load("2," + MODE + ",1,,Second", "1," + MODE + ",1,,First",
-                                                  "4," + MODE + ",1,,Skipped"));
+        assertEquals("lines of several versions, and of a version beyond the MIB, give no errors",
+                     new ArrayList<String>(), load("2," + MODE + ",1,,Second", "1," + MODE + ",1,,First",
+                                                   "4," + MODE + ",1,,Skipped"));
         assertEquals("First", modes[0].getName());
         assertEquals("Second", modes[1].getName());
         assertEquals("Second", modes[2].getName());
@@ -116,12 +117,19 @@
                              "7: Cannot find the MIB node",
                              "8: Wrong reference"), errors);
         assertEquals("Good", s.mode.getName());
+        // A later load reports only its own errors, numbered from its own header, and a blank line
+        // still counts as a line.
+        assertEquals(List.of("3: Cannot find the MIB node"), load("", "1,1.3.6.1.4.1.2213.25.9,1,,Missing"));
     }
 
     @Test
     public void unreadableFilesGiveAFormatException() throws Exception {
         s.mib.setName("OtherMIB");
         assertEquals("The string table is for another product", formatError().getLocalizedMessage());
+        // Even a good entry is not applied when the product is wrong.
+        assertEquals("The string table is for another product",
+                     formatError("1," + MODE + ",1,,Other").getLocalizedMessage());
+        assertEquals("Mode", s.mode.getName());
         s.mib.setName("SampleMIB");
         StringTableFormatException ex = formatError("1," + MODE + ",1");
         assertEquals(2, ex.getLineNumber());
@@ -129,18 +137,43 @@
         ex = formatError("", "0," + MODE + ",1,,Zero");
         assertEquals(3, ex.getLineNumber());
         assertEquals("Invalid version number", ex.getLocalizedMessage());
-        assertEquals("Wrong reference", formatError("1," + MODE + ",1,,&x").getLocalizedMessage());
+        ex = formatError("1," + MODE + ",1,,&x");
+        assertEquals(2, ex.getLineNumber());
+        assertEquals("Wrong reference", ex.getLocalizedMessage());
         // No line of a file that fails to parse is applied.
         assertEquals("Mode", s.mode.getName());
     }
 
     private StringTableFormatException formatError(String... lines) throws Exception {
+        List<String> errors;
         try {
-            load(lines);
+            errors = load(lines);
         } catch (StringTableFormatException ex) {
             return ex;
         }
-        throw new AssertionError("loaded a bad string table");
+        throw new AssertionError("loaded a bad string table without a format exception; lines " + List.of(lines)
+                                 + " gave the errors " + errors);
+    }
+
+    @Test
+    public void aMalformedLineOutranksTheErrorsOfOtherLines() throws Exception {
+        // The first entry would rename Mode and the second names a missing node, but the
+        // incomplete third entry makes the whole file fail: its line is reported rather than the
+        // missing node, and the good first entry is not applied.
+        StringTableFormatException ex = formatError("1," + MODE + ",1,,Applied",
+                                                    "1,1.3.6.1.4.1.2213.25.9,1,,Missing",
+                                                    "1," + MODE + ",1");
+        assertEquals(4, ex.getLineNumber());
+        assertEquals("Incomplete string table entry", ex.getLocalizedMessage());
+        assertEquals("Mode", s.mode.getName());
+    }
+
+    @Test
+    public void aBadVersionAfterAGoodLineLeavesTheMibUnchanged() throws Exception {
+        StringTableFormatException ex = formatError("1," + MODE + ",1,,First", "0," + MODE + ",1,,Zero");
+        assertEquals(3, ex.getLineNumber());
+        assertEquals("Invalid version number", ex.getLocalizedMessage());
+        assertEquals("Mode", s.mode.getName());
     }
 
     @Test
@@ -159,7 +192,8 @@
         s.users.setDefVal(rows, 0);
         // The label for choice 1 reaches the default cells too: the row whose value is 1 shows it,
         // and the row built without a restriction now has the choice attached.
-        assertEquals(new ArrayList<String>(), load("1,1.3.6.1.4.1.2213.25.1.20.1.3,2,1,Enabled"));
+        assertEquals("a choice label for a table column gives no errors",
+                     new ArrayList<String>(), load("1,1.3.6.1.4.1.2213.25.1.20.1.3,2,1,Enabled"));
         Table defaults = s.users.getDefVal(0);
         assertEquals("Enabled", defaults.rowAt(0).fieldAt(2).toString());
         assertEquals("Enabled", ((PolicyChoice) defaults.rowAt(1).fieldAt(2).getPolicyRestriction()).choiceAt(1).toString());
